When a skin or other file resolves from an unexpected layer of a chained directory, or a listing comes back shorter than expected, there is currently no way to see why. An unreadable or missing directory is silently treated as empty. A lookup that falls through every layer silently returns a file that does not exist. Files hidden by a same-named file in a higher layer simply vanish from the listing. I want optional diagnostic output that shows how each layer is set up, where a lookup ended up, and which background files were shadowed. Normal runs should stay quiet, and no results should change.

ChainedDirectory stacks one directory on top of another. `getFile` tries the top directory and, if the file is missing there, recurses into the background. `listFiles` merges the top directory's listing with the recursively merged background listing, and a top-layer name hides a background file with the same name. Callers build chains of two or three layers. The configuration puts an alternative skins directory over the regular one, and tests push further layers on top of that. When something goes wrong in such a chain, this class gives no signal at all.

The quietest failure is in `listFiles`. `File.listFiles` returns null when the path is not a readable directory, and the code swaps that for an empty array. That is a sensible fallback, because it lets the background layers still be listed. But a skins directory with broken permissions looks exactly like an empty one. The second quiet failure is in `getFile`. When no layer has the name, it returns a File in the bottom-most directory that does not exist. The caller only learns "not there" and never learns which directories were tried. The third is shadowing. When a top file hides a background file, that is the intended behaviour, but it is also the usual explanation for "my edited skin isn't picked up", and nothing records it.

I'll use java.util.logging, since it is in the standard library and needs only two imports. I'll add a static Logger named after the class. Every fall-through step and every hidden file goes at FINER, and per-listing or per-layer summaries go at FINE. Under the default configuration none of it prints. I considered writing to System.err, but that would spam every run, and this class is hit on every skin lookup and every combo fill. I also considered returning richer results from `getFile`, but that would change the signature callers depend on. Logging is the only route that leaves every result exactly as it is.

For the unreadable case I'll split on `dir.exists()`. An alternative skins directory that simply isn't there is a normal configuration, so it gets a FINE message. A path that exists but cannot be listed is a real problem, so it gets a WARNING, stating that the directory is being treated as empty. The fallback to `new File[0]` stays. So does the comment above it, which is still accurate.

In `getFile`, each level that falls through logs at FINER which directory missed and which background directory it is trying next. In a three-layer chain a miss therefore shows as a short trail of fall-throughs. At the level with no background, if the file does not exist, I log at FINE that the name was not found in that directory, the last layer of the chain, and that a non-existent file is being returned. I'll put the `isLoggable` check before the extra `f.exists()` call. Otherwise a disabled logger would still cost an extra file-system stat on every successful lookup. The fall-through branch already tested `exists()` once, so logging adds nothing there.

Take a lookup of "foo" in a chain with top A and background B, where only B/foo exists. Today the call returns B/foo and says nothing. With FINER enabled, the result is still B/foo, and the log shows "'foo' not found in A, trying B". If neither A/foo nor B/foo exists, today B/foo comes back silently. Afterwards it still comes back, and the log adds that "foo" was not found in B, the last layer, and that B/foo is returned.

In the merge loop, I'll count the background entries skipped by `containsKey` and log each one at FINER, together with the top file that hides it. The top file is found with `allfiles.get(bgfiles[i].getName())`. Top files are the only entries keyed by name, and background files are put in under the File object itself. That is odd, but it never affects which names are looked up, so the lookup reliably returns the top-layer File. I'm deliberately leaving that keying alone, because this is about observability, not behaviour. After the loop, a FINE summary gives the directory, how many files it listed itself, how many came from the background, how many were hidden, and the merged total. The branch with no background gets a shorter FINE line with just its count. Both returns are unchanged, including the undefined HashMap ordering.

For example, say A holds x.jar and y.jar, and B holds y.jar and z.jar. Today `listFiles` returns three Files in arbitrary order: A/x.jar, A/y.jar and B/z.jar. Afterwards it returns the same three. With FINE enabled it also reports 2 own, 2 from background, 1 hidden and 3 in total, and at FINER it reports that B/y.jar is hidden by A/y.jar. Because the background call recurses, each layer emits its own summary, so the log reads bottom-up through the chain.

For construction, a small private helper called from both constructors logs at FINE what the layer is. It reports whether the directory is missing, not a directory, or fine, and which directory it sits over, if any. A chain configured with a mistyped path then shows up once, at setup, rather than only as mysteriously empty listings later. The helper only reads `exists()` and `isDirectory()`, and it returns immediately when FINE is off. It copes with a null `dir`, although `listFiles` would fail on that anyway.

No public names change. `getFile`, `listFiles`, the constructors and the getters all keep their signatures and results, so the configuration code, the combo filler and the tests that build chains are unaffected. Messages concatenate File objects, which prints their paths, and there is no formatting that could throw.

A test should attach a handler to the class's logger at FINER. It should build a two-layer chain in a temporary folder with one overlapping name and check three things. First, the listing contents are unchanged. Second, exactly one "hidden by" record names the overlapping file. Third, a lookup of a missing name produces the last-layer message while still returning a non-existent File in the background directory. A second case should point the top layer at a plain file rather than a directory. It should assert that a WARNING is logged and that the background files are still listed.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directory that chains one directory on top of another
@@ -17,6 +19,8 @@
  */
 public class ChainedDirectory {
 	
+	private static final Logger LOG = Logger.getLogger(ChainedDirectory.class.getName());
+	
 	private File dir;
 	private ChainedDirectory backgroundDir;
 	
@@ -27,6 +31,7 @@
 	 */
 	public ChainedDirectory(File dir) {
 		this.dir = dir;
+		logLayer();
 	}
 	
 	/**
@@ -39,6 +44,22 @@
 	public ChainedDirectory(File dir, ChainedDirectory backgroundDir) {
 		this.dir = dir;
 		this.backgroundDir = backgroundDir;
+		logLayer();
+	}
+	
+	/**
+	 * Report at FINE level how this layer is set up and whether its
+	 * directory is usable, so that a misconfigured chain can be traced.
+	 */
+	private void logLayer() {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		String state;
+		if (dir == null) state = "no directory";
+		else if (!dir.exists()) state = "does not exist";
+		else if (!dir.isDirectory()) state = "is not a directory";
+		else state = "ok";
+		LOG.fine("Chained directory layer " + dir + " (" + state + ")"
+				+ (backgroundDir != null ? " over " + backgroundDir.getDirectory() : ", no background"));
 	}
 	
 	public File getDirectory() {
@@ -55,7 +76,13 @@
 		// returned File points into the bottom-most directory and does not exist, so callers must
 		// still check exists().
 		if (!f.exists() && backgroundDir != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("'" + name + "' not found in " + dir + ", trying " + backgroundDir.getDirectory());
+			}
 			return backgroundDir.getFile(name);
+		}
+		if (LOG.isLoggable(Level.FINE) && !f.exists()) {
+			LOG.fine("'" + name + "' not found in " + dir + ", the last layer of the chain; returning non-existent " + f);
 		}
 		return f;
 	}
@@ -84,7 +111,14 @@
 		// File.listFiles returns null when the path is not a readable directory. Treating that as
 		// empty still lets the background layers be listed, and means a recursive call never hands
 		// back null.
-		if (files == null) files = new File[0];
+		if (files == null) {
+			if (dir.exists()) {
+				LOG.warning("Cannot list " + dir + ": not a readable directory, treating it as empty");
+			} else {
+				LOG.fine("Directory " + dir + " does not exist, treating it as empty");
+			}
+			files = new File[0];
+		}
 		if (backgroundDir != null) {
 			File[] bgfiles = backgroundDir.listFiles(filter);
 			// Keyed by file name, so a top-layer file hides a background file of the same name.
@@ -93,15 +127,28 @@
 			for (int i=0; i<files.length; i++) {
 				allfiles.put(files[i].getName(), files[i]);
 			}
+			int hidden = 0;
 			for (int i=0; i<bgfiles.length; i++) {
 				if (!allfiles.containsKey(bgfiles[i].getName())) {
 					allfiles.put(bgfiles[i], bgfiles[i]);
+				} else {
+					hidden++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(bgfiles[i] + " is hidden by " + allfiles.get(bgfiles[i].getName()));
+					}
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listed " + dir + ": " + files.length + " own, " + bgfiles.length
+						+ " from background, " + hidden + " hidden, " + allfiles.size() + " in total");
 			}
 			return (File[])allfiles.values().toArray(new File[0]);
 		} else {
 			// Without a background the array comes straight from File.listFiles, in whatever order
 			// that lists it.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listed " + dir + ": " + files.length + " files, no background");
+			}
 			return files;
 		}
 	}
